The web screen never tells its WebView about the activity lifecycle. When the user switches away, locks the phone or another screen covers it, the page keeps running its animations and other background work as if it were in front. Only the analytics agent hears about pause and resume. When the screen closes, the WebView is destroyed while it is still part of the layout, even though the platform expects it to be taken out first. The page should quiet down whenever the screen is not in front, and the WebView should be torn down cleanly when the screen goes away.

Today the activity forwards `onPause` and `onResume` only to `MobclickAgent`. The `WebView` created in `onCreate` is never told that its host has gone to the background. `WebView` has its own `onPause` and `onResume` for exactly this purpose. Without them, the page behaves as if it were on screen the whole time the activity exists.

This screen is opened from notifications and from the profile area, so it often shows arbitrary pages. Those pages may animate, poll geolocation, or play media. Leaving all of that running behind another app wastes battery for nothing the user can see.

The teardown has a related weakness. `onDestroy` calls `webView.destroy()` straight away, and its comment claims this stops loading and scripts before the activity goes away. At that point the view is still inside the inflated layout and attached to the window. The platform's guidance is to remove a WebView from its parent before destroying it. Otherwise it is destroyed while the view system still holds and may still draw it, and it can keep references alive longer than intended. So the comment describes a cleaner teardown than the code actually performs.

The fix I want keeps the existing shape of the lifecycle methods and adds the WebView's part to each one. In `onPause`, after `super.onPause()`, I call `webView.onPause()`. In `onResume`, after `super.onResume()`, I call `webView.onResume()`. The analytics calls keep their place and order. In `onDestroy`, I detach the view from its parent if it has one, call `stopLoading()`, and only then call `destroy()`. After that comes `super.onDestroy()` as before, and `removeActivity` still runs first. I also rewrite the misleading comment, and I extend the class header. That header already spells out which registrations span which part of the lifecycle, so it should say when the WebView is paused and how it is torn down.

I also considered the obvious stronger tool, `pauseTimers()` and `resumeTimers()`, which also stop JavaScript timers. I am deliberately not using them. They act on every WebView in the process, not just this one. If any other part of the app hosts a WebView, one screen going into the background would freeze it. I am keeping this change to the per-view calls. `WebView.onPause()` is documented as a best-effort pause of work that can safely be paused, such as animations and geolocation, and it does not stop JavaScript. I note that in a comment so nobody later assumes scripts are frozen.

For the parent lookup I check that `getParent()` is a `ViewGroup` before casting, and I do not assume the layout's exact structure. In the inflated layout the parent is a `ViewGroup`, but the check costs nothing. It also keeps `onDestroy` safe if the view has already been detached for some reason. This needs one new import, `android.view.ViewGroup`.

Here is a first example under the present lines. A user opens a notification for a page with a running animation and then presses Home. `onPause` runs `super.onPause()` and `MobclickAgent.onPause(this)`, and the WebView never hears anything, so it keeps processing the page. Under the new lines, the same sequence also calls `webView.onPause()`, so that work is paused. When the user returns, `onResume` calls `webView.onResume()` and the page carries on.

A second example: the user taps the title-bar back button. `onClick` calls `finish()`, and the activity goes through `onPause`, `onStop` and `onDestroy`. Today `onDestroy` destroys the view while it still sits in the layout. With the change, `onPause` has already paused the WebView. `onDestroy` then removes it from its parent, stops any load still in flight, and destroys it. The same path applies when a posted `WebFinishMsg` or the JS bridge closes the screen, since both end in `finish()`.

Some edge cases need care. On the first launch the order is `onCreate`, then `onStart`, then `onResume`, so `webView.onResume()` runs on a WebView that was never paused. That call is harmless. `webView` is assigned in `onCreate` before any of the other lifecycle callbacks can run, so the new calls in `onPause`, `onResume` and `onDestroy` always see a real view. Because `onPause` always comes before `onDestroy`, the WebView is already paused when it is detached and destroyed. The `WebViewCallback` methods only touch `progressBar` and `menuTitle`, and none of that changes here. The EventBus registration between `onStart` and `onStop`, and the APP registration across the whole lifetime, also stay exactly as they are.

For testing, I would use a lifecycle-driven test of the activity with a shadowed WebView, probably Robolectric's, which records these calls. It should pin down several things. Pausing the activity must pause the WebView, and resuming must resume it. Destroying the activity must leave the WebView with no parent and mark it destroyed. I would also check that finishing through the back button still removes the activity from APP as it does now, so the reordering inside `onDestroy` does not disturb that registration.

@@ -3,7 +3,8 @@
  * closes the screen. WebViewClientAdapter and WebChromeClientAdapter report page events back
  * through the WebViewCallback methods here, and these only update the bar and the title. The
  * activity registers with APP for its whole lifetime and listens on EventBus only between onStart
- * and onStop.
+ * and onStop. Its WebView is paused between onPause and onResume, and on destroy it is taken out
+ * of the layout before it is destroyed.
  */
 package com.velreren.xiangyin.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -126,7 +128,13 @@
     @Override
     protected void onDestroy() {
         APP.getInstance().removeActivity(this);
-        // Destroying the WebView here stops its loading and scripts before the activity goes away.
+        // The WebView has to leave the layout before it is destroyed: destroying it while it is
+        // still attached to the window leaves the view system holding a dead view. Stopping the
+        // load first ends any request still in flight before the WebView goes away.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
         webView.destroy();
         super.onDestroy();
     }
@@ -134,12 +142,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A best-effort pause of the page's animations, geolocation and other work that can be
+        // paused safely while this screen is not in front. JavaScript keeps running:
+        // pauseTimers() would stop it, but it acts on every WebView in the process, not just
+        // this one.
+        webView.onPause();
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Undoes the pause above; on the first start the WebView was never paused and this
+        // does nothing.
+        webView.onResume();
         MobclickAgent.onResume(this);
     }
 
